Building the preferences JSON text costs more than it should. Both the problem-report text and the export file serialize every preference into one string, then scan and copy that whole string again to put a line break between entries. The work is also written out twice, once for the display and once for the file. The formatted text should come from a single pass, with the same output as today: same entry order, same line breaks, and the same logging when keys cannot be listed. One side effect is acceptable: a value that itself ends in a quote followed by a comma should no longer get a line break inside it.

Today `toJsonString` and `writeJson` each copy every preference into a `JSONObject`. Each then calls `toJSONString()`, which walks the map into a buffer and turns it into a String. Then `replace("\",\"", ...)` scans that String from start to end and builds a second full copy with `LINE_SEPARATOR` spliced in after each matching comma. So the finished text is made at least twice, and the replace pass only exists to fix up text the library has just produced. The problem-report dialog asks for `toJsonString` whenever a report is built. The user's preferences probably include long entries such as file lists, so a needless full copy and search is worth removing.

I want to produce the friendly layout while writing the entries, in one builder, and have both public methods use it. I still fill a `JSONObject` first and iterate its `entrySet()`. I do this on purpose. `JSONObject` is a `HashMap`, so the order of today's output is that map's iteration order, not the order of `preferences.keys()`. If I streamed straight from the key array, the entry order in exported files and reports would change. A new `HashMap` of default capacity, filled with the same keys in the same order, iterates the same way, so this keeps the order exactly. Using `entrySet()` also avoids looking each key up a second time.

Each entry is written the same way the library writes it: a quote, `JSONValue.escape` of the key, a quote and a colon, then `JSONValue.toJSONString(value)`. Braces go around the whole text, and a comma comes before every entry except the first. The line break needs care. The old replace matched a quote, a comma and a quote. Every key starts with a quote, so a break appeared exactly when the previous value ended in a quote, which means it was a String. `preferences.get(key, null)` gives null only if a key disappears between listing and reading, or if the backing store is inaccessible. In that case the old text read `null,"` and got no break. I track whether the previous value was a String and add `LINE_SEPARATOR` only then, so that null case is also formatted as it is today.

Here is one example with values a="1" and b="x,y". Single-character keys land in buckets 1 and 2, so a comes first. The old code produces `{"a":"1","b":"x,y"}` and then rewrites it to `{"a":"1",` then a line break, then `"b":"x,y"}`. The new builder writes that final text directly. The comma inside `x,y` has no quote on both sides, so neither version breaks there.

The one intended difference is a value whose text ends in a quote and a comma, such as `x",`. It escapes to `x\",` and then takes its closing quote. The resulting `","` sits inside the string, so the old replace put a raw line break inside the value, which makes the file invalid JSON. The builder never looks inside values, so that value stays intact. No real setting is likely to look like this, but the new comment should state the exact rule.

For errors, the helper declares `BackingStoreException` instead of catching it. Each caller keeps its own catch with the same warning text. `toJsonString` still leaves `jsonString` null when keys cannot be listed, and still calls `jsonString.toString()`, so that failure mode and its comment stay as they are. `writeJson` still prints and flushes the stream and does not close it. I also considered making `writeJson` call `toJsonString`. I rejected that because it would change what happens to the stream when key listing fails. The shared builder gives both methods identical output, which the old comment promised.

I size the `StringBuilder` roughly from the key count to avoid most regrowth. The new code needs imports for `java.util.Map` and `org.json.simple.JSONValue`. `JSONValue` is part of the JSON library the class already uses.

A test should compare the new `toJsonString` with the old expression, `JSONObject.toJSONString()` followed by the replace, over a node with several string values. The values should include commas, quotes, backslashes and non-ASCII text, with one caveat: the old expression deliberately differs for a value ending in a quote and a comma, so that case belongs in its own assertion. That assertion should check that such a value round-trips through `loadJsonValues` unchanged. A test should also check that the text `writeJson` writes to a stream equals `toJsonString`, and that an empty node gives `{}`.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -18,6 +19,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -142,18 +144,11 @@
      */
     public String toJsonString() {
         String jsonString = null;
-        JSONObject jsonOutput = new JSONObject();
          
         try {
-            // Put all these preference values into a JsonObject
-            for (String key: preferences.keys() ) {
-                jsonOutput.put(key, preferences.get(key, null));
-            }
-            
-            jsonString = jsonOutput.toJSONString();
-            // A line break follows each comma that separates entries; commas inside string values
-            // are left as they are.
-            jsonString = jsonString.replace("\",\"", "\"," + LINE_SEPARATOR + "\"");  // friendlier JSON format
+            // Friendlier JSON format built in one pass: a line break follows each comma that comes
+            // after a quoted value; commas inside string values are left as they are.
+            jsonString = buildJson().toString();
             
         } catch (BackingStoreException e) {
             ShaperApp.logger.warning( "Unable to load preference keys: " + e.getLocalizedMessage());
@@ -164,18 +159,53 @@
         return jsonString.toString();
     }
 
+    /**
+     * Builds the friendlier JSON text of all preferences in a single pass. A line
+     * break follows each comma that comes after a quoted value.
+     * 
+     * @return JSON text of all preferences
+     */
+    private StringBuilder buildJson() throws BackingStoreException {
+        String[] keys = preferences.keys();
+        JSONObject jsonOutput = new JSONObject();
+
+        // Put all these preference values into a JsonObject, whose entry order the output follows
+        for (String key: keys) {
+            jsonOutput.put(key, preferences.get(key, null));
+        }
+
+        StringBuilder sb = new StringBuilder(32 * keys.length + 2);
+        boolean first = true;
+        boolean quoted = false;
+
+        sb.append('{');
+        for (Object item: jsonOutput.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+
+            if (!first) {
+                sb.append(',');
+                if (quoted) {
+                    sb.append(LINE_SEPARATOR);
+                }
+            }
+            first = false;
+            quoted = value instanceof String;
+
+            sb.append(QUOTE)
+              .append(JSONValue.escape(String.valueOf(entry.getKey())))
+              .append(QUOTE).append(':')
+              .append(JSONValue.toJSONString(value));
+        }
+        sb.append('}');
+
+        return sb;
+    }
+
     public void writeJson(PrintStream ps) {
-        JSONObject jsonOutput = new JSONObject();
-         
         try {
-            // Put all these preference values into a JsonObject
-            for (String key: preferences.keys() ) {
-                jsonOutput.put(key, preferences.get(key, null));
-            }
-            
-            // Same comma-to-newline rewrite as toJsonString, so an export and the text display
-            // always match.
-            ps.print(jsonOutput.toJSONString().replace("\",\"", "\"," + LINE_SEPARATOR + "\""));
+            // Same builder as toJsonString, so an export and the text display always match.
+            ps.print(buildJson().toString());
             ps.flush();
             
         } catch (BackingStoreException e) {
